The boss health bar mishandles the end of its life. Once hit points reach zero, every further hit keeps counting below zero and reports a death again, so a listener can react to one death several times. A bar created with a maximum of one hit point never moves and is never taken down, even after the fatal hit. After the bar is removed at zero, later cleanup or a new badge removes the same sprites a second time. The bar should report death exactly once, stay at zero, and disappear on death for any maximum.

Today takeHit decrements hp without any floor and then picks a callback from the new value. A positive hp calls onHit and anything else calls onDied. The comment above the method already admits that hp is not clamped. With maxHp 7, the seventh hit brings hp to 0 and calls onDied, and an eighth hit brings it to -1 and calls onDied again. The boss event probably uses onDied to end the encounter or hand out a reward. A second click that lands before the bar is torn down would then run that death logic twice, which is the main defect.

The fix belongs in takeHit itself. Hit points only change while they are still positive, so the fatal hit is the only one that can call onDied. Once hp is 0 a hit changes nothing and notifies nobody. I still let the updateParamsImmediate branch run afterwards. A caller that asks for an immediate refresh gets one, and when the bars are already gone that refresh does nothing. I prefer this to an early return, because an early return would also skip the refresh. A fatal hit taken with updateParamsImmediate false and followed by another hit could then leave a stale bar behind. I also rewrite the comment so it describes the new behaviour instead of the old one.

The second problem is in updateBarScale. It only does anything when maxHp is greater than 1, and its comment says so. A boss rolled with a single hit point keeps a full green bar forever. Its fatal hit never reaches the branch that removes the bars, because that branch sits inside the same guard. The guard is not needed for the division either. The division only runs when hp is above 0, and since hp starts at maxHp and only goes down, maxHp is at least 1 there. I drop the maxHp condition, so maxHp 1 behaves like any other value. One hit takes hp from 1 to 0, onDied fires once, and the bars are removed.

Third, when hp reaches zero, updateBarScale removes both bars from their parent but leaves the fields pointing at them. The inner null check it uses for that is redundant, because the outer condition already ensures both bars are set. Later, cleanup sees two non-null fields and removes them again. A later setBadge goes through createBars, which also removes them again. Calling removeFromParentAndCleanup twice on the same node is at best wasted work and may not be safe. I clear both fields right after removing them, and the redundant check goes away. Every later path then sees no bars and skips the removal. Clearing the fields also makes the updateParamsImmediate refresh harmless after death.

createBars has a related weakness. It enters its removal block when either bar is non-null and then dereferences both. After my change both fields are normally set or cleared together. Still, a throw between the two assignments in createBars could leave only redBar set, and the next setBadge would then fail on the null greenBar. I remove each bar under its own check, so that block matches the intent of its comment and never removes a bar it does not hold.

I leave cleanup as it is. It already requires both bars to be non-null, and with the fields cleared on death it no longer double-removes. The layout code only acts when both bars exist, so it needs no change. setMaxHp still resets hp to the full value, so a reused bar comes back to life as before.

Two examples show the difference. With maxHp 7 and eight calls to takeHit(true), the current code calls onDied twice, hp ends at -1, and the already-removed bars are left referenced. The new code calls onHit six times and onDied once, hp stays 0, the bars are removed once, and both fields are null. With maxHp 1 and a single takeHit(true), the current code calls onDied but leaves the full red and green bars on screen. The new code calls onDied and removes both bars.

A test should pin down four things. After a fatal hit, further hits neither call the listener nor push hp below zero. A maxHp of 1 removes the bars on its only hit. Calling cleanup or setBadge after death does not try to remove bars that are already gone. The ordinary scale case still holds, with three hits on maxHp 7 leaving a green scale of 4/7.

@@ -35,16 +35,18 @@
 	}
 	
 	/**
-	 * The listener must be non-null. hp is not clamped, so every hit after the fatal one calls
-	 * onDied again. Example: with maxHp 7, three hits leave hp 4 and a green scale of 4/7, about
-	 * 0.57.
+	 * The listener must be non-null. hp stops at zero: the fatal hit calls onDied once, and any
+	 * later hit notifies nobody. Example: with maxHp 7, three hits leave hp 4 and a green scale
+	 * of 4/7, about 0.57.
 	 */
 	public void takeHit(boolean updateParamsImmediate) {
-		hp--;
-		if(hp>0)  {
-			listener.onHit(this);
-		} else {
-			listener.onDied(this);
+		if(hp>0) {
+			hp--;
+			if(hp>0)  {
+				listener.onHit(this);
+			} else {
+				listener.onDied(this);
+			}
 		}
 		
 		if(updateParamsImmediate)
@@ -84,10 +86,10 @@
 	private void createBars() {
 		// Any earlier pair is removed from its parent before a new pair is made, so repeated
 		// setBadge calls don't stack bars.
-		if(redBar!=null || greenBar!=null) {
+		if(redBar!=null)
 			redBar.removeFromParentAndCleanup(true);
-			greenBar.removeFromParentAndCleanup(true);	
-		}
+		if(greenBar!=null)
+			greenBar.removeFromParentAndCleanup(true);
 		
 		redBar = null;
 		greenBar = null;
@@ -116,18 +118,18 @@
 	}
 	
 	public void updateBarScale() {
-		// With maxHp of 1 or less the scale never changes and the bars are never removed here.
-		if(greenBar!=null && redBar!=null && maxHp>1) {
+		// Once hp reaches zero the bars are removed and forgotten, so a later call, cleanup or
+		// setBadge never removes the same pair twice. Any maxHp, including 1, is handled alike.
+		if(greenBar!=null && redBar!=null) {
 			if (badgeSprite != null) {
 				if(hp>0) {
 					greenBar.setScaleX((float)hp/(float)maxHp);
 				} else {
 					greenBar.setScaleX(0.0f);
-				
-					if(redBar!=null && greenBar!=null) {
-						greenBar.removeFromParentAndCleanup(true);
-						redBar.removeFromParentAndCleanup(true);	
-					}
+					greenBar.removeFromParentAndCleanup(true);
+					redBar.removeFromParentAndCleanup(true);
+					greenBar = null;
+					redBar = null;
 				}
 			}
 		}
